When a module leaf is tapped, the lesson dialog's title is just the node name. A learner cannot tell how far through that module they are without scrolling the list, even though the local watch records are already loaded and matched against the lessons to find the last studied one. I want an opt-in switch on the catalogue fragment that adds a "watched/total" count to the dialog title, such as 已学 1/3. It should be off by default, so hosts that do not turn it on keep today's plain title.

Today onGetLessonListSuccess loads the local records for mPackageId from RecordManager and builds a list of lesson names from lessonBeanList. It then walks the records to find the one with the greatest date whose name is in that list. The winner's name goes to LessonAdapter as lastStudyRecordDownLessonName, and the dialog is shown with NodeName as its title. Everything needed to say how many of these lessons have been watched is already in hand at that point, but only the single latest match is kept. The user sees which lesson was last studied, but not how much of the module is done.

The smallest useful addition is a count of the listed lessons that have a watch record, shown next to the node name in the title. The host activity already implements CataloguelFragment.Callback. Adding a method to that interface would force every implementer to change. A Java default method on an Android interface depends on the project's language level, which I would rather not rely on. So I make it a plain public setter on the fragment, setShowStudyProgress, backed by a boolean field that defaults to false. The host can call it once after creating the fragment, or at any later time. With the default, the title is NodeName exactly as before, so no existing text changes unless a host opts in.

The counting must agree with the matching that already decides the last studied lesson. That matching compares record names with lesson names, and because index starts at 0 and the test is index < date, a record with a date of 0 or less never wins. The comment on lastStudyRecordDownLessonName also hints that a downloaded lesson may exist locally without a real viewing. I therefore count a lesson as watched only if some record with the same name has a date greater than 0. This keeps the two ideas consistent: any lesson that could be named last studied is counted as watched, and a record that could never be named last studied is not counted.

The count is taken over the lessons, not the records. A record for a lesson outside this module adds nothing. A lesson name that appears twice in lessonBeanList counts twice, so the watched number can never exceed the total shown beside it. Several records for the same lesson still count once. To get that, I collect the qualifying record names into a HashSet and then test each lesson name against it. This also avoids the quadratic list.contains walk the existing loop does, though that loop stays as it is because its result is still needed.

The counting lives in a small private helper, countWatchedLessons, that takes the name list and the records. onGetLessonListSuccess calls it inside the existing branch where both lessonBeanList and records are non-null, right after the name list is filled. If either is null, watchedCount stays 0. I update the comment on that branch so it says no lesson counts as watched in that case.

The title itself comes from a second helper, buildDialogTitle. It returns NodeName unchanged when the option is off or the lesson count is 0 or less. Otherwise it returns NodeName followed by "（已学 watched/total）". The lesson count comes from lessonBeanList.size(), or 0 when the list is null. Skipping the suffix for an empty module avoids a meaningless "0/0". When records is null but lessons exist, the title reads 0/N, which is honest: there is no record of anything watched.

One limitation stays in place on purpose. The existing code shows the dialog only when it is not already showing, and the comment explains that setLessonBeanData has already handed it the new adapter. ListViewDialog has no way to update the title without calling show again, as far as this fragment uses it. So if lessons for a different leaf arrive while the dialog is open, the old title stays. I keep that behaviour and extend the comment to say the title stays too. The setter's javadoc notes that the option takes effect the next time a leaf's lessons arrive.

Take an example with the option on, NodeName "第一章", lessons A, B and C, and records A@100, C@0 and D@300. Today the last studied lesson is A and the title is "第一章". With the new lines, the last studied lesson is still A. The watched set holds A and D, since C's date is 0. Of the listed lessons only A matches, so the title becomes "第一章（已学 1/3）".

In a second case, with lessons A and B and records A@100, C@300 and B@200, the existing comment already says the last studied lesson is B. Both A and B have positive dates, so the title reads "…（已学 2/2）". With the option off, both cases show just the node name, exactly as today.

Nothing else in the fragment has to change. LessonAdapter still receives the same arguments. setLessonBeanData is still called the same way, and the EventBus refresh still only calls notifyDataSetChanged. The host activity reaches into lessonAdapter and calls setCourseDetailBeanData. Both keep their names and behaviour. I also note the option in the class header comment, so the summary there stays complete.

I considered putting the count inside LessonAdapter, next to the last-studied marking. That would mean changing its constructor, which lives elsewhere and may have other callers. The title belongs to the dialog the fragment shows, and the fragment already owns NodeName, so building the title here is the natural place.

A test should pin down a few things. The title with the option off must equal NodeName for any input. With it on, an empty or null lesson list must leave NodeName bare, and null records must give 0/N. Records dated 0 must not count. Duplicate records for one lesson must count once, duplicate lesson names must count per entry, and records for lessons outside the module must be ignored. The first example above, expecting "第一章（已学 1/3）" with A still passed as last studied, covers most of these in one case.

@@ -5,6 +5,8 @@
  * That method finds the most recently watched lesson from local records and passes it, with the
  * lessons, to a LessonAdapter shown in one reused ListViewDialog. The host activity must implement
  * Callback, and EBRefreshDownload events on the EventBus redraw the open dialog's list.
+ * When study progress is switched on with setShowStudyProgress, the dialog title also carries how
+ * many of the listed lessons have a watch record, out of how many are listed.
  */
 package com.cyrevo.kaoyan.ui.activity.course;
 
@@ -30,7 +32,9 @@
 import com.cyrevo.network_mvp.childmvp.view.ICourseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,11 @@
     public ListViewDialog mListviewDialog;
     private CourseDetailBean mCourseDetailBean;
     private Callback mCallback;
+    /**
+     * Whether the lesson dialog title shows how many listed lessons have a watch record. Off by
+     * default, so the title is the bare node name.
+     */
+    private boolean mShowStudyProgress = false;
 
     @Override
     protected int provideContentViewId() {
@@ -100,6 +109,25 @@
             if (lessonAdapter != null)
                 lessonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否在课程列表弹窗标题中显示学习进度
+     * <p>
+     * Takes effect the next time a leaf's lessons arrive; a dialog already on screen keeps its
+     * current title.
+     *
+     * @param show true to append the watched/total count to the node name
+     */
+    public void setShowStudyProgress(boolean show) {
+        mShowStudyProgress = show;
+    }
+
+    /**
+     * @return whether the lesson dialog title shows the study progress
+     */
+    public boolean isShowStudyProgress() {
+        return mShowStudyProgress;
     }
 
     /**
@@ -151,11 +179,14 @@
         List<String> list = new ArrayList<>();
         long index = 0;
         String lastStudyRecordDownLessonName = "";//最新的观看记录的课程名，本地有下载课程无观看记录情况
-        // If either list is null, no lesson is marked as last studied and the name stays empty.
+        int watchedCount = 0;//当前目录下有观看记录的课程数
+        // If either list is null, no lesson is marked as last studied, the name stays empty and no
+        // lesson counts as watched.
         if (lessonBeanList != null && records != null) {
             for (int i = 0; i < lessonBeanList.size(); i++) {
                 list.add(lessonBeanList.get(i).getLessonName());
             }
+            watchedCount = countWatchedLessons(list, records);
             // Keeps the latest matching record. Example: lessons A and B with records A@100,
             // C@300, B@200 gives B, because C is not in this list. Dates of 0 or less never win,
             // and on equal dates the earlier record stays.
@@ -173,12 +204,51 @@
             mListviewDialog = new ListViewDialog(getActivity());
         lessonAdapter = new LessonAdapter(lessonBeanList, getActivity(), R.layout.activity_download_lessonlist, mCourseDetailBean, mListviewDialog, lastStudyRecordDownLessonName, mCallback.isTryLesson());
         mListviewDialog.setLessonBeanData(getActivity(), lessonAdapter, lessonBeanList);
+        int lessonCount = lessonBeanList == null ? 0 : lessonBeanList.size();
         // If the dialog is already showing, setLessonBeanData has already given it the new
-        // adapter, so it is not shown again.
+        // adapter, so it is not shown again and its title stays as it is.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (!mListviewDialog.isShowing())
-                mListviewDialog.show(NodeName);
-        }
+                mListviewDialog.show(buildDialogTitle(watchedCount, lessonCount));
+        }
+    }
+
+    /**
+     * Counts the listed lessons that have a local watch record, matched by name as for the last
+     * studied lesson. Only records with a date greater than 0 count, since those are the only ones
+     * that can be marked as last studied. A lesson name listed twice counts twice; several records
+     * for one lesson count once; records for lessons not listed count nothing.
+     *
+     * @param lessonNames names of the lessons returned for the tapped leaf
+     * @param records     local watch records for this package
+     * @return number of listed lessons with a watch record
+     */
+    private int countWatchedLessons(List<String> lessonNames, List<Record> records) {
+        Set<String> watchedNames = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getDate() > 0)
+                watchedNames.add(records.get(i).getName());
+        }
+        int count = 0;
+        for (int i = 0; i < lessonNames.size(); i++) {
+            if (watchedNames.contains(lessonNames.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Title for the lesson dialog: NodeName alone, or NodeName followed by the study progress when
+     * that option is on and the tapped leaf has at least one lesson.
+     *
+     * @param watchedCount number of listed lessons with a watch record
+     * @param lessonCount  number of listed lessons
+     * @return the dialog title
+     */
+    private String buildDialogTitle(int watchedCount, int lessonCount) {
+        if (!mShowStudyProgress || lessonCount <= 0)
+            return NodeName;
+        return NodeName + "（已学 " + watchedCount + "/" + lessonCount + "）";
     }
 
     @Override
